In the asset list, the dollar value next to a cash amount depends on whether the row is expanded. A holding worth $0.004 reads 0.01 when collapsed but loses that minimum when expanded, and a collapsed holding above ten million dollars appears in scientific notation. Both looks should show the same plain value, formatted like the notional view. Expanded rows can also keep the previous asset's spot price color when the 24h change is missing, and its chart when there are no hourly points. A missing change should look like zero, and a chart without points should be hidden with its space kept.

I start from what `tv_price` shows in cash mode, because that one text is produced twice during a bind of an expanded row. The first time, `convert` multiplies `item.cashAccount.amount` by `item.spotPrice`, applies a floor of 0.01, cuts the result to two decimals and writes it. The second time, inside the expanded branch, it calls the three-argument `DecimalUtil.mul` with a scale of 2 and writes the text again. The second text wins, so collapsing or expanding a row can change its dollar figure although nothing about the asset has changed.

The floor is the clearest difference. Take a holding whose amount times spot price is 0.004. The collapsed row takes the `price < 0.01 && price > 0` case and ends with "0.01". The expanded row has no such case, so with a scale of 2 it probably ends with a zero value. The user opens a row to learn more about a small balance and sees the balance apparently disappear.

The second problem is in the collapsed text itself. `newPrice` goes through `setScale(2, RoundingMode.DOWN)`, but then `toDouble()` turns it back into a `Double`, and that `Double` is concatenated into the string. This throws the scale away again. A value of 12.3 reads "12.3" instead of having two decimals, and 12345678.9 reads "1.23456789E7", because a `Double` of ten million or more is printed in scientific notation. For a portfolio screen that is plainly the wrong text.

The notional branch already does this properly. It uses the same floor and otherwise passes the value to `AppHelpers.formatDecimal` with scale 2 and `RoundingMode.DOWN`, so the result never goes back through a `Double`. I therefore take that rule as the one rule for dollars and put it into a small private function, `usdText`. It takes a prefix because the two modes differ only there: notional mode writes "$" directly before the number, while cash mode writes the approximately-equal sign, a dollar sign and a space.

With `usdText` in place, the example of 0.004 gives "0.01" after the prefix in both looks. The example of 12345678.9 goes through `formatDecimal` and comes out as a plain decimal number, probably "12345678.90". Whether that helper groups thousands or pads with zeros still has to be checked. Either way, cash mode then matches what notional mode does for the same value, and that consistency is what I want.

I considered a smaller fix, which is to replace `toDouble()` with `toPlainString()` and copy the floor into the expanded branch. That would repair today's symptoms, but the rule would then exist four times: in the collapsed and expanded cases of both modes. The present disagreement comes from exactly that kind of copying. It is safer to compute the price text once and let the expanded branch leave it alone.

The expanded branch can leave it alone because the earlier mode branch runs on every bind, before the collapsed state is considered. In notional mode the expanded text is the same expression as the earlier one, so dropping it changes nothing. In cash mode the earlier branch also sets `tv_price` to `x_text_color_1`, so the repeated color call is not needed either. What remains is which of the two detail blocks is visible. That follows directly from `showNotional`: `view_distribution` is gone in notional mode, and `view_explain` is gone in cash mode.

The other half of the work concerns recycled views. When `ret24h` is empty or null, the present code writes "0%" in `x_text_03` but does not touch the color of `tv_spot_price_value`. If the same view last showed an asset that fell, the spot price of the new asset stays in `theme_red`. The row then states a direction that its own data does not contain.

There is an odd detail that makes this worse. When the chart has hourly points and `ret24h` is null, the code writes "0" back into the item. The first bind of such an item therefore takes the empty case and leaves the old color, while the next bind takes the zero case and sets the muted one. The same item can look different on two consecutive binds. I keep the write-back, because other code may read `ret24h` afterwards, but I make the missing case and the zero case look identical so that it no longer matters here.

To do that, I move the 24h change into `bindChange24h`. It turns a missing `ret24h` into a change of 0.0, picks one color resource from the sign, and applies it to both `tv_24h_change_value` and `tv_spot_price_value` at the end. Since `colorRes` is a `val` without an initial value, the compiler insists that each branch assigns it. No branch can forget one of the two views again. For "0.0456" the result is still "+4.56%" in `theme_green`, and for "-0.0123" it is still "-1.23%" in `theme_red`.

I test for a change with `change < 0 || change > 0` instead of comparing with zero for equality. The present code treats everything that is neither below nor above zero as "0%", and this condition keeps that meaning even for a NaN. The percentage string is now built only when there is a nonzero change, because the muted case never uses it.

The chart has the same recycling problem. `besselLineView.setData` is called only when `last24h` has hourly points, so a row without them presumably goes on showing the line of the asset it held before. Calling `setData` with an empty list would be one answer, but I do not know how the view handles an empty list, and a division by the number of points in there would not surprise me. Hiding the view is independent of that. I set it to `View.INVISIBLE` first and to `View.VISIBLE` only after its own data has been set. `INVISIBLE` keeps the space, so expanded rows do not change height because of missing data.

For the rest of the program little changes. The fragment creates the adapter with `AssetListAdapter()`, and that constructor stays as it is, as does the public `showNotional` property with its default of false. The new functions are private. The visible differences are the dollar part in cash mode, the muted spot price when the change is missing, and the hidden chart. A dollar value of zero may also read differently in cash mode, since the collapsed row prints "0.0" today and now uses the shared format.

Tests should bind one holder several times, because a fresh view hides most of these faults. One case should bind a cash item worth 0.004 collapsed and then expanded and expect the same `tv_price` text, and a second should do so for 12345678.9 and expect no exponent. Another should bind an asset with "-0.0123" and hourly points, then bind the same holder to an asset with a null `ret24h` and no points, and expect `x_text_03` on both texts and an invisible chart. A final bind with points should make the chart visible again. Such tests need inflated layouts, so they probably have to run under Robolectric or on a device.

@@ -4,6 +4,9 @@
  * isCollapsed, and the expanded detail is filled in only for items with hasExplain. Both flags are
  * adapter-wide and read on each bind. The favorite button's icon is set by an Rx subscription kept
  * in the view's tag, so that a recycled row drops its old subscription before a new one starts.
+ * The price text is written once per bind and is the same in the collapsed and the expanded look.
+ * An expanded row also sets the 24h change, its colors and the chart's visibility on every bind, so
+ * that these show nothing of the item the view held before.
  */
 package io.garvotix.exchange.dashboard.myassets.adapter
 
@@ -35,7 +38,8 @@
 class AssetListAdapter : BaseQuickAdapter<Assets, BaseViewHolder>(R.layout.item_your_asset_layout) {
     /**
      * When true, rows show totalNotional in dollars. When false, they show the cash amount plus
-     * its dollar value. A change shows only on rows that are bound again.
+     * its dollar value. The text does not depend on isCollapsed. A change shows only on rows that
+     * are bound again.
      */
     var showNotional = false
     /**
@@ -55,15 +59,7 @@
                 .into(holder.getView<ImageView>(R.id.iv_logo))
 
         if (showNotional) {
-            // Tiny positive values get a floor so they don't show as zero. For example, 0.004
-            // shows "$0.01", while 12.349 goes to the else branch with scale 2 and
-            // RoundingMode.DOWN. Negative values never take the floor.
-            if (item.totalNotional < 0.01 && item.totalNotional > 0) {
-                holder.setText(R.id.tv_price, "$0.01");
-            } else {
-                holder.setText(R.id.tv_price, "$" + AppHelpers.formatDecimal(BigDecimal.valueOf(item.totalNotional),
-                        2, RoundingMode.DOWN))
-            }
+            holder.setText(R.id.tv_price, usdText("$", item.totalNotional));
 
             // The color follows the sign of totalNotional: green above zero, red below, the
             // neutral text color at exactly zero.
@@ -84,16 +80,11 @@
             var amount = item.cashAccount.amount;
             var price = DecimalUtil.mul(item.cashAccount.amount, item.spotPrice);
 
-            // Same floor as the notional branch. A price of 0.004 becomes 0.01, and 12.349 becomes
-            // 12.34 through setScale(2, DOWN). Zero stays 0.0.
-            var newPrice = if (price < 0.01 && price > 0) 0.01 else BigDecimal.valueOf(price).setScale(2, RoundingMode.DOWN).toDouble();
-
-
             // The amount uses the asset's own scale from the spot config, while the dollar part
-            // uses the two-place value worked out just above.
+            // follows the same rule as the notional branch.
             holder.setText(R.id.tv_price, (AppHelpers.formatDecimal(BigDecimal.valueOf(amount),
                     AppHelpers.getSpotConfig().getAssetScale(item.assetCode), RoundingMode.DOWN)
-                    + " " + item.assetCode + " \u2248 $ " + newPrice))
+                    + " " + item.assetCode + usdText(" \u2248 $ ", price)))
 
             holder.setGone(R.id.view_explain, true);
             holder.setGone(R.id.view_distribution, true);
@@ -136,42 +127,14 @@
                 holder.setText(R.id.tv_exposure_value, "${item.exposurePercentage.toString()}%")
                         .setText(R.id.tv_spot_price_value, "$" + DecimalUtil.getSafeBigDecimal(item.spotPrice.toString()).setScale(AppHelpers.getSpotConfig().getPriceScale(item.assetCode), RoundingMode.DOWN).toPlainString()).setText(R.id.tv_distribution_value, DecimalUtil.formatPercentValue(item.distribution));
 
-                // An empty or null ret24h shows "0%" in the muted color and leaves
-                // tv_spot_price_value's color as it was.
-                if (TextUtils.isEmpty(item.ret24h)) {
-                    holder.setText(R.id.tv_24h_change_value, "0%");
-                    holder.setTextColor(R.id.tv_24h_change_value, context.getColor(R.color.x_text_03));
-
-                } else {
-                    //拼接24小时涨跌幅度
-                    var s = CommonHelpers.joinTwo(AppHelpers.formatDecimal(DecimalUtil.mulForBigDecimal(item.ret24h, "100"),
-                            2, RoundingMode.HALF_UP), "%")
-
-                    // The sign of ret24h picks both the prefix and the colors. For example,
-                    // "0.0456" gives s = "4.56%" and shows "+4.56%" in green, while "-0.0123"
-                    // shows "-1.23%" in red. The minus comes from the number itself, so only
-                    // positives get a prefix.
-                    if (DecimalUtil.getSafeDouble(item.ret24h) < 0) {
-                        holder.setText(R.id.tv_24h_change_value, s);
-                        holder.setTextColor(R.id.tv_24h_change_value, context.getColor(R.color.theme_red));
-                        holder.setTextColor(R.id.tv_spot_price_value, context.getColor(R.color.theme_red));
-                    } else if (DecimalUtil.getSafeDouble(item.ret24h) > 0) {
-                        holder.setText(R.id.tv_24h_change_value, "+" + s);
-                        holder.setTextColor(R.id.tv_24h_change_value, context.getColor(R.color.theme_green));
-                        holder.setTextColor(R.id.tv_spot_price_value, context.getColor(R.color.theme_green));
-
-                    } else {
-                        holder.setText(R.id.tv_24h_change_value, "0%");
-                        holder.setTextColor(R.id.tv_24h_change_value, context.getColor(R.color.x_text_03));
-                        holder.setTextColor(R.id.tv_spot_price_value, context.getColor(R.color.x_text_03));
-
-                    }
-                }
+                bindChange24h(holder, item);
 
                 var besselLineView = holder.getView<BesselLineView>(R.id.bessel_line_view);
 
                 // The chart is fed only when hourly points exist. Each point's p is turned into a
-                // Float in list order.
+                // Float in list order. Without points the chart stays hidden, because a recycled
+                // view may still hold another asset's line. INVISIBLE keeps its space in the row.
+                besselLineView.visibility = View.INVISIBLE;
                 if (item.last24h != null) {
                     if (item.last24h.hourly != null && item.last24h.hourly.isNotEmpty()) {
                         var list: MutableList<Float> = ArrayList();
@@ -186,31 +149,15 @@
                         }
 
                         besselLineView.setData(list, item.ret24h);
+                        besselLineView.visibility = View.VISIBLE;
                     }
                 }
 
-                if (showNotional) {
-                    // Same floor as the collapsed notional text: 0.004 shows "$0.01". Here the
-                    // exposure explanation is shown and the distribution view is hidden.
-                    holder.setText(R.id.tv_price, if (item.totalNotional < 0.01 && item.totalNotional > 0) "$0.01" else "$" + AppHelpers.formatDecimal(BigDecimal.valueOf(item.totalNotional), 2, RoundingMode.DOWN));
-
-                    holder.setGone(R.id.view_distribution, true);
-                    holder.setGone(R.id.view_explain, false);
-                } else {
-                    holder.setTextColor(R.id.tv_price, context.getColor(R.color.x_text_color_1));
-
-                    // The dollar part here comes from DecimalUtil.mul with a scale of 2 and has no
-                    // 0.01 floor, unlike the collapsed branch.
-                    holder.setText(R.id.tv_price, (AppHelpers.formatDecimal(BigDecimal.valueOf(item.cashAccount.amount), AppHelpers.getSpotConfig().getAssetScale(item.assetCode), RoundingMode.DOWN)
-                            + " " + item.assetCode + " \u2248 $ "
-                            + DecimalUtil.mul(item.cashAccount.amount, item.spotPrice, 2)))
-
-
-                    // In cash mode the distribution view is shown in place of the exposure
-                    // explanation.
-                    holder.setGone(R.id.view_distribution, false);
-                    holder.setGone(R.id.view_explain, true);
-                }
+                // tv_price already has its text and color from the mode branch above. Only the
+                // detail block differs here: notional mode shows the exposure explanation, and
+                // cash mode shows the distribution view in its place.
+                holder.setGone(R.id.view_distribution, showNotional);
+                holder.setGone(R.id.view_explain, !showNotional);
 
 
                 // A rotation of -90 marks the row as expanded, and the 0f rotations in the other
@@ -227,6 +174,52 @@
         }
     }
 
+    /**
+     * Returns the prefix followed by a dollar value with scale 2 and RoundingMode.DOWN. Tiny
+     * positive values get a floor so they don't show as zero: 0.004 gives 0.01, while 12.349 gives
+     * 12.34. Zero and negative values never take the floor.
+     */
+    private fun usdText(prefix: String, value: Double): String {
+        if (value < 0.01 && value > 0) {
+            return prefix + "0.01"
+        }
+        return prefix + AppHelpers.formatDecimal(BigDecimal.valueOf(value), 2, RoundingMode.DOWN)
+    }
+
+    /**
+     * Fills in the 24h change and gives it and the spot price value the same color. Both colors are
+     * set in every case, so a recycled row keeps neither from the item it showed before.
+     */
+    private fun bindChange24h(holder: BaseViewHolder, item: Assets) {
+        // An empty or null ret24h counts as no change and looks the same as "0".
+        val change = if (TextUtils.isEmpty(item.ret24h)) 0.0 else DecimalUtil.getSafeDouble(item.ret24h)
+        val colorRes: Int
+
+        if (change < 0 || change > 0) {
+            //拼接24小时涨跌幅度
+            val s = CommonHelpers.joinTwo(AppHelpers.formatDecimal(DecimalUtil.mulForBigDecimal(item.ret24h, "100"),
+                    2, RoundingMode.HALF_UP), "%")
+
+            // The sign picks both the prefix and the color. For example, "0.0456" gives
+            // s = "4.56%" and shows "+4.56%" in green, while "-0.0123" shows "-1.23%" in red. The
+            // minus comes from the number itself, so only positives get a prefix.
+            if (change > 0) {
+                holder.setText(R.id.tv_24h_change_value, "+" + s);
+                colorRes = R.color.theme_green
+            } else {
+                holder.setText(R.id.tv_24h_change_value, s);
+                colorRes = R.color.theme_red
+            }
+        } else {
+            holder.setText(R.id.tv_24h_change_value, "0%");
+            colorRes = R.color.x_text_03
+        }
+
+        val color = context.getColor(colorRes)
+        holder.setTextColor(R.id.tv_24h_change_value, color);
+        holder.setTextColor(R.id.tv_spot_price_value, color);
+    }
+
     init {
         // Clicks on these child views go to the adapter's child-click listener, so their handling
         // sits outside this class.
